On the monthly plan screen every department with tasks always shows its full task list, so reaching a department further down means scrolling past everything above it. Let people fold a department away by tapping its heading and bring it back with another tap. A heading that has tasks should say in words which way a tap goes. A folded department must not look as if it had no plan, and its state should survive a data refresh. Everything starts unfolded. The host screen should also be able to fold or unfold all departments at once and ask whether all are folded.

Today the only thing that decides whether a department's tasks appear is whether there are any. The condition on bean.getZuoyeList() sends a non-empty list to the visible nested list view and anything else to the placeholder. There is no third state, so a month in which many departments have many tasks becomes one long column. The nested view probably grows to its full height, which makes each department as tall as all of its tasks together.

The heading is the natural place for the control. It is present on every row, it already carries the planned count, and it stays on screen when the tasks beneath it are hidden. Nothing in the heading code reacts to a tap at present; it only sets text. The edit and delete taps belong to the nested rows and go through a different listener, so a tap on the heading does not compete with them.

The first design question is where to keep the folded state. The class already has a map behind getIsSelected, typed Integer to Boolean, and it is tempting to reuse it. I decide against that for two reasons. Its own comment says it is static and shared by every instance, with each constructor replacing it, so a second adapter would wipe the folds of the first. Its integer keys are also probably row positions, and a position is a poor identity for a department.

That second point matters because the list is held by reference, and the caller changes it in place before calling notifyDataSetChanged. If the caller inserts a department at the top, a fold remembered as position 1 now applies to whichever department has moved into that slot. Keying by department name avoids this. I keep a per-instance set of the names that are folded, and an empty set means everything is unfolded, which is exactly the starting state wanted.

The name comes from getDeptName, which the heading already concatenates and which is probably a plain String. The cost is that two departments with identical names would fold together. I accept that, since a reader could not tell them apart by their headings either. If the model turns out to have a stable identifier, swapping the key would be a small change, but I do not want to rest this on a getter I have not checked.

Take a department A with a planned count of 2 and two tasks. Under the present lines its heading reads A(已计划：2) with the 2 in red, and both tasks are visible whatever the user does. Under the new lines the heading reads A(已计划：2) [收起] at first, with the same red 2 and the same visible tasks. After one tap the set holds A, the heading reads A(已计划：2) [展开] and the tasks are gone. A second tap removes A from the set and restores the first state.

Now take a department B with a count of 0 and a null task list. Its heading reads B(已计划：0) with a gray 0 and the placeholder is shown, both today and afterwards. It gets no hint and no tap behaviour, because there is nothing to hide. I base this on the task list and not on getYbbCount, since the list is what the lower half of the row actually displays and the two values could in principle disagree.

The hint is a word in brackets, not an arrow glyph, because small triangle characters depend on the device's fonts and these two words match the language of the heading. I leave it uncoloured so that the comment about only the number being coloured stays true. The example in that comment does need to change, because a department with tasks now renders with the hint at the end.

When a department is folded, both the nested list and the placeholder have to be hidden. Falling through to the existing else branch would be shorter, but it would show the placeholder and tell the user that a department with two tasks has no plan. A separate branch ahead of the other two makes the distinction explicit. It sets both visibilities, as the existing branches do, because a recycled row may still carry the previous department's state.

Recycling affects the tap listener in the same way. A heading view that served A can be handed to B, so the listener must be set or cleared on every bind. Clearing it takes two calls: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come afterwards. Without that, B's heading would still swallow taps and do nothing with them.

A tap flips the name in the set and calls notifyDataSetChanged, so all visible rows bind again from the one source of truth. I prefer that to altering the tapped row's views directly, which would duplicate the heading and visibility logic and could drift from it. The inner adapter is still created for a folded row, although it is not attached. Skipping it would mean rearranging the listener wiring for little gain.

For the host screen I provide one call that folds or unfolds everything and one that reports whether everything is folded, so that a single button can both act and label itself. Folding all touches only departments that have tasks. If it included B, the first task later planned for B would arrive already hidden, which would look like a failed save. For the same reason the query ignores departments without tasks, and it answers false when no department has any. ZYMonthPlanActivity constructs the adapter with its department list and registers an operMClick listener, and neither step changes, so it compiles untouched and gets heading taps without any extra call.

One remaining case is a department that is folded, loses all its tasks and later gets new ones. While it is empty it shows the placeholder and no hint, because folded is only true when there are tasks. Its name stays in the set, so it is folded again when tasks return, and the heading offers [展开]. I think respecting the user's last choice is reasonable there, and the alternative would need the set to be pruned on every refresh.

A test should pin down the two examples above, including that the placeholder is hidden for a folded A. It should bind B into a view previously used for A and check that the heading is no longer clickable. It should fold A, insert another department before it, notify, and confirm that A is still the folded one. For the host calls, it should check that folding all makes the query true, that unfolding one department makes it false, and that a list in which nobody has tasks reports false even after folding all.

@@ -5,6 +5,9 @@
  * the nested rows pass through the inner operMIClick into this adapter's operMClick listener,
  * which the host screen registers through setoperMClick. The department list is held by reference,
  * so the caller changes it in place and calls notifyDataSetChanged to refresh.
+ * Tapping the name of a department that has tasks folds its nested list away, and a second tap
+ * brings it back. Folds are remembered by department name, so they survive a refresh. The host
+ * screen can fold or unfold every department at once through setAllFolded.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
 
@@ -24,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYMonthDeptAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<ZuoyeDeptItem> zuoyeDeptList;
     private SelfOnlyDialog selfOnlyDialog;
+    /**
+     * Names of the departments whose task list is folded away. Kept by name and not by position,
+     * because the caller may insert or remove departments between two refreshes.
+     */
+    private Set<String> foldedDepts = new HashSet<String>();
     /**
      * Static, so one map is shared by every instance, and each constructor replaces it with a new
      * map for its own list.
@@ -93,12 +103,35 @@
             holder = (ViewHolder)view.getTag();
         }
 
+        boolean hasItems=hasItems(bean);
+        boolean folded=hasItems&&foldedDepts.contains(bean.getDeptName());
+        // The hint names what the next tap does. A department without tasks has nothing to fold.
+        String foldHint="";
+        if(hasItems){
+            foldHint=folded?" [展开]":" [收起]";
+        }
+
         // The count is wrapped in an HTML font tag so only the number is colored: red above zero,
-        // gray at zero. A department A with 2 planned items renders as A(已计划：2) with the 2 in red.
+        // gray at zero. An unfolded department A with 2 planned items renders as
+        // A(已计划：2) [收起] with the 2 in red.
         if(bean.getYbbCount()>0){
-            holder.tv_name.setText(Html.fromHtml(bean.getDeptName()+"(已计划："+"<font color='#ff0000'>"+bean.getYbbCount()+ "</font>"+")"));
+            holder.tv_name.setText(Html.fromHtml(bean.getDeptName()+"(已计划："+"<font color='#ff0000'>"+bean.getYbbCount()+ "</font>"+")"+foldHint));
         }else{
-            holder.tv_name.setText(Html.fromHtml(bean.getDeptName()+"(已计划："+"<font color='#999999'>"+bean.getYbbCount()+ "</font>"+")"));
+            holder.tv_name.setText(Html.fromHtml(bean.getDeptName()+"(已计划："+"<font color='#999999'>"+bean.getYbbCount()+ "</font>"+")"+foldHint));
+        }
+
+        //点击部门名称，收起或展开任务列表
+        if(hasItems){
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean.getDeptName());
+                }
+            });
+        }else{
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
         }
 
         List<ZuoyeItem> mList = new ArrayList<ZuoyeItem>();//实例化数据集合
@@ -107,7 +140,11 @@
         adapter = new ZYMonthDeptItemAdapter(mContext,mList);//实例化自定义适配器
         // Both views are toggled in each branch because a recycled row may still show the previous
         // department's items or placeholder.
-        if(bean.getZuoyeList()!=null&&bean.getZuoyeList().size()>0){
+        if(folded){
+            // The placeholder stays hidden too, or a folded department would seem to have no plan.
+            holder.listview_item.setVisibility(View.GONE);
+            holder.tv_plan_no.setVisibility(View.GONE);
+        }else if(hasItems){
             holder.listview_item.setVisibility(View.VISIBLE);
             holder.tv_plan_no.setVisibility(View.GONE);
             mList.addAll(bean.getZuoyeList());//把解析到的集合数据加入新定义的集合中
@@ -151,6 +188,51 @@
 
 
 
+    // 该部门是否有任务
+    private boolean hasItems(ZuoyeDeptItem item){
+        return item.getZuoyeList()!=null&&item.getZuoyeList().size()>0;
+    }
+
+    // 切换某个部门的收起、展开状态
+    private void toggleFold(String deptName){
+        if(!foldedDepts.remove(deptName)){
+            foldedDepts.add(deptName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every department and refreshes the list. Departments without tasks are not
+     * folded, so the first task planned for one of them later is visible at once.
+     */
+    public void setAllFolded(boolean folded){
+        foldedDepts.clear();
+        if(folded){
+            for(ZuoyeDeptItem item : zuoyeDeptList){
+                if(hasItems(item)){
+                    foldedDepts.add(item.getDeptName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every department that has tasks is folded. False when no department has any.
+     */
+    public boolean isAllFolded(){
+        boolean anyFolded=false;
+        for(ZuoyeDeptItem item : zuoyeDeptList){
+            if(hasItems(item)){
+                if(!foldedDepts.contains(item.getDeptName())){
+                    return false;
+                }
+                anyFolded=true;
+            }
+        }
+        return anyFolded;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {  
         return isSelected;  
     }
